In the live list, the divider under an item hides wherever the next item's date text differs. Headers, though, group items by the parsed date. So two spellings of the same day share one header but lose the divider between them. Dividers should follow the header grouping, and callers should be able to ask whether a given position ends its group.

Right now bindItem hides the divider when the item is last or when its getDate1 string is not equal to the next item's. getHeaderId decides grouping differently. It parses getDate1 with "yyyy年MM月dd日" and returns the time, or -1 when parsing fails. Take the neighbours "2017年1月5日" and "2017年01月05日". Their strings differ, so position 0 hides its divider today. DateUtils.parse probably maps both to the same instant, so they sit under one sticky header. The result is a gap in the middle of a group.

I want a single definition of a group end, and it should be the key the sticky headers already use. A public query does the job: the item is the last one, or its header id differs from the next item's. bindItem then only maps that answer to GONE or VISIBLE. A row decoration or another caller can use the same check without rebuilding the rule. I could instead normalise the date strings before comparing them, but that would copy the parsing rules a second time. Reusing getHeaderId keeps dividers and headers in agreement even if the pattern changes later.

Edge cases follow from using the header id. Two unparseable dates both give -1, so they now count as one group and keep the divider between them. That matches how the headers treat them. The last position is checked before position + 1 is read, as before. A position outside 0 to size - 1 answers false instead of throwing, because a caller may hold a stale index after setArticles. An empty or null list makes getItemCount 0, so every position is out of range. For plain dates A, A, B nothing changes: position 0 shows the divider, and positions 1 and 2 hide it.

A test should cover this. Give it the dates "2017年1月5日", "2017年01月05日", "2017年1月6日". Positions 0 and 1 should share a header id, isGroupEnd(0) should be false, and isGroupEnd(1) and isGroupEnd(2) should be true. It should also check that -1 and the item count answer false.

@@ -82,18 +82,10 @@
     holder.tvHour.setText(articles.get(position).getTime());
     holder.tvTitle.setText(articles.get(position).getTitle());
 
-    // 最后一项或与下一项日期不同时隐藏分隔线
-    int size = getItemCount();
-    // The last-position check comes first so position + 1 is never read past the end. With dates
-    // A, A, B: position 0 sees A next and shows the divider, position 1 sees B and hides it, and
-    // position 2 is last and hides it.
-    if (size > 0 && (position == size - 1 || !articles.get(position)
-        .getDate1()
-        .equals(articles.get(position + 1).getDate1()))) {
-      holder.divider.setVisibility(View.GONE);
-    } else {
-      holder.divider.setVisibility(View.VISIBLE);
-    }
+    // 最后一项或与下一项不在同一分组时隐藏分隔线
+    // Group ends follow getHeaderId, so the divider hides exactly where a new header starts. With
+    // dates A, A, B: position 0 shows the divider, position 1 hides it, and position 2 is last.
+    holder.divider.setVisibility(isGroupEnd(position) ? View.GONE : View.VISIBLE);
   }
 
   @Override public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
@@ -129,6 +121,19 @@
     return date != null ? date.getTime() : -1;
   }
 
+  /**
+   * True when the item at position closes its header group: it is the last item, or the next item
+   * has a different getHeaderId. Positions outside the list give false.
+   */
+  public boolean isGroupEnd(int position) {
+    int size = getItemCount();
+    if (position < 0 || position >= size) {
+      return false;
+    }
+    // The last-position check comes first so position + 1 is never read past the end.
+    return position == size - 1 || getHeaderId(position) != getHeaderId(position + 1);
+  }
+
   static class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tv_hour) TextView tvHour;
     @BindView(R.id.tv_title) TextView tvTitle;
